The device address filter only matches if the caller types the address exactly as the platform reports it: upper-case, colon-separated. A lower-case, dash-separated or separator-less address is stored as given and probably never matches. Accept these common spellings and store the canonical form.

Today `Builder.setDeviceMac` copies the string into `mDeviceMac` untouched, and `build()` hands it on unchanged. The scanner later reads it through `getDeviceMac()` and filters discovered devices by it. The platform reports addresses as upper-case hex pairs joined by colons, and that comparison is probably an exact one. So an address copied from a tool that prints lower case, dashes or bare hex would silently filter out the very device the caller is looking for. The scan then runs until the timeout and finds nothing.

I want the config to own this normalisation, because the config is where the address enters the library. Patching the comparison in the scanner would leave `getDeviceMac()` returning a non-canonical value. Other readers of the config would then have to cope with that too, and the manager that copies the rule field by field would just pass the raw string along again. A private static helper on the Builder keeps the public surface as it is.

The helper trims the string, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot change the letters, and turns dashes into colons. If what remains is exactly twelve hex digits with no separators, it inserts a colon between each pair. I only do that when the string matches `[0-9A-F]{12}`. That way arbitrary text of length twelve is not reshaped into something that looks like an address. A null address stays null, since the manager forwards `currentConfig.getDeviceMac()`, which is usually unset. An empty string stays empty. A string of only spaces becomes empty, which the scanner probably already treats as no filter. An address already in canonical form comes out identical, so existing callers see no difference. The only new import is `java.util.Locale`.

Some examples. With "aa-bb-cc-dd-ee-ff", the present code stores exactly that; the new code stores "AA:BB:CC:DD:EE:FF". With "a4c1380b2f11", the present code stores it as typed; the new code gives "A4:C1:38:0B:2F:11". A test should pin down these two cases, the null and canonical pass-through, and that a twelve-character non-hex string gets no colons inserted.

@@ -1,5 +1,6 @@
 package com.torvovik.blecore.scan;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -65,9 +66,31 @@
             return this;
         }
 
+        /**
+         * @param mac device address; case, surrounding spaces, '-' separators and missing
+         *            separators are accepted and normalised to the form "AA:BB:CC:DD:EE:FF"
+         */
         public Builder setDeviceMac(String mac) {
-            this.mDeviceMac = mac;
+            this.mDeviceMac = normalizeMac(mac);
             return this;
+        }
+
+        private static String normalizeMac(String mac) {
+            if (mac == null) {
+                return null;
+            }
+            String normalized = mac.trim().toUpperCase(Locale.ROOT).replace('-', ':');
+            if (normalized.matches("[0-9A-F]{12}")) {
+                StringBuilder sb = new StringBuilder(17);
+                for (int i = 0; i < 12; i += 2) {
+                    if (i > 0) {
+                        sb.append(':');
+                    }
+                    sb.append(normalized, i, i + 2);
+                }
+                normalized = sb.toString();
+            }
+            return normalized;
         }
 
         public Builder setAutoConnect(boolean autoConnect) {
